SoftInputAdjuster already works out on every layout pass whether the soft keyboard covers a large part of the window, because that is how it decides to shrink the content. Nothing outside it can learn that result. A screen that wants to scroll a focused field into view or hide a bottom bar while typing has to measure the window all over again. The adjuster should report when the keyboard opens, when its height changes and when it closes, and let callers ask for the current state. It should forget stale state when detached, and existing attach and detach calls must behave exactly as they do now.

The adjuster registers a global-layout listener on the first child of android.R.id.content. On each pass where the window has focus, updateLayoutHeight measures the visible display frame. In portrait it adds the stored status bar height. It then compares the result with the root view height. If the gap, heightDiff, is greater than a quarter of totalHeight, the content's layout height is set to the visible height. Otherwise it goes back to MATCH_PARENT. The work only happens when the visible height differs from lastVisibleHeight, which keeps the requestLayout call from feeding itself.

So inside that comparison the class already holds the one fact many screens want: whether the keyboard is up, and roughly how tall it is. It drops that fact as soon as the branch is chosen. The only thing the outside world can see is the resized content. A web activity or a form has no way to react. It might want to scroll the focused input into view, collapse a toolbar, or stop an animation. To do that it would need a second layout listener repeating the same frame arithmetic, and that copy could easily disagree with the adjuster about the threshold or about the status bar correction.

My plan is to expose the decision the adjuster already makes and not invent a second one. I will add a public listener interface with two callbacks. One fires when the keyboard is shown, or when its height changes while it stays shown, and carries the height. The other fires when it is hidden. Alongside the interface I will add methods to register and unregister listeners, plus two getters for the current state. These names are new public API that callers use directly, so they have to be stable and clear: OnKeyboardChangeListener with onKeyboardShown and onKeyboardHidden, addOnKeyboardChangeListener, removeOnKeyboardChangeListener, isKeyboardShown and getKeyboardHeight.

One option the code suggests is to recompute keyboard visibility in the listener itself, in onGlobalLayout. I would rather pull the boolean out of updateLayoutHeight, where the quarter-screen test already happens, and use that single value both for choosing the layout height and for notifying. That way the resize and the report can never disagree. A pass where the content shrinks is exactly a pass where listeners hear shown. Reporting also inherits the existing guards for free: no reports before attach, none while the window lacks focus, and none when enabled was false at construction, since attach then returns early. I will say so in the interface's comment.

The reported height is heightDiff, the gap between the root view height and the visible height as the class computes it, status bar correction included. I am not going to try to separate out the navigation bar or other insets. The class has never tried to, and a different number would again disagree with the resize. The interface comment will describe the value as that gap in pixels, so nobody mistakes it for an exact IME height.

Notifications must fire on transitions only. I will keep keyboardShown and keyboardHeight as fields, and a private helper will compare the new state with them. When shown, the reported height is heightDiff. When hidden, it is 0. If both shown and the reported height match what was last recorded, nothing fires. This matters because lastVisibleHeight alone lets through passes where the visible height changes but the keyboard stays hidden. One example is a gap going from 100 to 50 pixels because a system bar appears. Both passes produce hidden with height 0, so no repeated onKeyboardHidden reaches listeners. The initial state is hidden with height 0, so the first pass after attach with the keyboard closed stays silent and does not announce a hide that never followed a show.

To show with values: take a root of 2400 px and a visible height of 1400 px. heightDiff is 1000, which is greater than 600. Today the content shrinks to 1400 and that is all. With the new lines the content still shrinks to 1400, and listeners get onKeyboardShown(1000). Suppose the user then switches to a taller emoji panel and the visible height drops to 1300. Today the content is resized to 1300 and nothing else happens. Now listeners also get onKeyboardShown(1100), and getKeyboardHeight returns 1100. When the keyboard closes and the visible height becomes 2300, the gap is 100. The content goes back to MATCH_PARENT as before, listeners get onKeyboardHidden, and isKeyboardShown returns false.

Order inside updateLayoutHeight matters because listeners run synchronously on the UI thread during a layout pass. I will set the layout params, call requestLayout and store lastVisibleHeight first, and update the keyboard state and notify only after that. A listener that calls detach or changes its own layout then finds the adjuster already in its final state for this pass. The extra layout pass from requestLayout still sees an unchanged visible height and is skipped, exactly as today. The helper iterates over a copy of the listener list, so a listener that removes itself from inside its callback causes no ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored too, which keeps the loop free of null checks.

Detach needs a small addition. Today it clears attached once the listener is removed from the freshly looked-up view's observer, and it leaves lastVisibleHeight as it was. If the keyboard state also survived detach, a later attach could start with keyboardShown true while the keyboard is long gone. And because lastVisibleHeight could equal the first measured height, that attach might never run updateLayoutHeight and so never correct it. So where attached becomes false, I will also reset keyboardShown, keyboardHeight and lastVisibleHeight. The first pass after a new attach then always evaluates the window and reports what it finds. The only side effect is that this first pass sets the layout height again, which is harmless.

I considered calling onKeyboardHidden from detach so that listeners end up in a closed state. I decided against it. Detach is typically called during teardown, and calling back into an activity that is being destroyed is riskier than it is useful. Detach also does not restore MATCH_PARENT on the content, so claiming the layout is back to normal would be misleading. The reset is silent, and the comment above that block in detach will say so next to its existing note that attached clears only on success. Registered listeners stay registered across detach and attach, since they belong to the caller, not to one attachment.

For existing callers nothing changes. The web activity constructs the adjuster with the no-argument constructor and calls attach(this) and detach(this). No listener is registered by default, so the new helper only records the keyboard state and returns before notifying anyone. The layout height chosen for any visible height is exactly what it was, because the branch condition is the same expression, only stored in a local first.

Two imports are needed, java.util.ArrayList and java.util.List, for the listener collection. The header comment at the top of the file describes the behaviour step by step, so it gains a sentence about reports on keyboard changes and the silent reset on detach. That keeps the comment true. The class-level Javadoc stays as it is.

A test should pin down several things. Given a root height and a series of visible heights, the listener hears shown with the right gap, then shown again only when the gap changes, then hidden exactly once. A first pass with a small gap produces no callback. A listener that removes itself during onKeyboardShown does not break the loop, and the other listeners are still called. After detach and a new attach at an unchanged window size, the state is evaluated again instead of being carried over. With isAdjustEnabled overridden to return false, no callbacks ever arrive.

One remaining limit is worth noting but not changing here. The status bar height is still measured once at construction. The reported gap therefore carries whatever error that measurement has after a configuration change, the same as the resize itself.

@@ -3,7 +3,9 @@
  * finds the first child of android.R.id.content and registers a global-layout listener. On each
  * layout pass while the window has focus, the visible frame height is compared with the root view
  * height: past a quarter-screen gap the content is set to the visible height, otherwise it goes
- * back to MATCH_PARENT. detach removes the listener.
+ * back to MATCH_PARENT. Registered keyboard listeners hear when that decision flips and when the
+ * gap changes while the keyboard stays open. detach removes the listener and quietly forgets the
+ * keyboard state, so a later attach reports what it finds on its first pass.
  */
 package app.helper;
 
@@ -17,6 +19,9 @@
 import com.vivo.website.core.ui.base.BaseApplication;
 import com.vivo.website.core.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 软键盘与布局的大小调整
  */
@@ -30,6 +35,13 @@
     private boolean attached;
 
     private boolean enabled;
+
+    /**
+     * 软键盘显示/隐藏的监听者
+     */
+    private final List<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>();
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     /**
      * Needs all three references and window focus, so layout passes before attach or while another
@@ -55,6 +67,46 @@
 
     public boolean isAdjustEnabled() {
         return true;
+    }
+
+    /**
+     * Receives soft keyboard changes found on layout passes after attach. Calls arrive on the UI
+     * thread from the global-layout listener, only while the window has focus, and never when
+     * adjusting is disabled.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard appeared, or its height changed while it stays open.
+         *
+         * @param keyboardHeight the gap in px between the root view height and the visible height
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard went away and the content is back to MATCH_PARENT.
+         */
+        void onKeyboardHidden();
+    }
+
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the last reported keyboard height in px, or 0 while the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleHeight() {
@@ -95,7 +147,8 @@
             // Example: a 2400 px root and 1400 px visible gives a 1000 px gap, which is over 600,
             // so the content shrinks to 1400. A visible 2300 gives a 100 px gap and restores
             // MATCH_PARENT.
-            if (heightDiff > (totalHeight / 4)) {
+            boolean shown = heightDiff > (totalHeight / 4);
+            if (shown) {
                 layoutParams.height = visibleHeight;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -103,6 +156,32 @@
             contentView.requestLayout();
 
             lastVisibleHeight = visibleHeight;
+            // Reported last, so a listener that detaches or changes its layout sees the final
+            // state of this pass.
+            updateKeyboardState(shown, heightDiff);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int heightDiff) {
+        int reportedHeight = shown ? heightDiff : 0;
+        // Only transitions and height changes while open are reported; a hidden keyboard whose
+        // gap moves slightly stays silent.
+        if (shown == keyboardShown && reportedHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = reportedHeight;
+        if (keyboardListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself from its own callback.
+        List<OnKeyboardChangeListener> listeners = new ArrayList<>(keyboardListeners);
+        for (OnKeyboardChangeListener listener : listeners) {
+            if (shown) {
+                listener.onKeyboardShown(reportedHeight);
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
@@ -136,7 +215,8 @@
             return;
         }
         // Looks the content view up again from the given activity. The listener is removed from
-        // that view's observer, and attached is cleared only if removal succeeds.
+        // that view's observer, and attached is cleared only if removal succeeds, together with
+        // the keyboard state. Keyboard listeners stay registered and are not called here.
         View container = findContentView(activity);
         if (container == null) {
             return;
@@ -146,6 +226,10 @@
             try {
                 observer.removeOnGlobalLayoutListener(globalLayoutListener);
                 attached = false;
+                // Forgotten so a later attach evaluates its first layout pass afresh.
+                keyboardShown = false;
+                keyboardHeight = 0;
+                lastVisibleHeight = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
